Pulling down at the top of the list gives no feedback at all until refresh suddenly fires. The finger travels a fixed three touch slops, and nothing shows how close it is or that a pull is being noticed. That distance is also so short that refresh tends to fire on a light brush, and screens cannot ask for a longer pull. While the user drags down, the top bar in the layout's colours should grow with the pull. Callers should also be able to set, in dp, how far the pull must go before refresh fires. The current distance stays the default.

Today the layout records downY on ACTION_DOWN. On every ACTION_MOVE it checks one long condition. The finger must be more than 3 * touchSlop below downY, the mode must not be PULL_FROM_END, refresh must not already be running, a refresh listener must be set, and the list must be unable to scroll further up. When all of that holds, it calls setRefreshing(true) and then the listener. Otherwise nothing happens, and dispatchDraw paints only when refreshing or loading is on. So a pull that has not yet crossed the threshold is invisible. The user gets no sign that the gesture is being tracked or how much further to go, and a pull that stops just short ends with nothing at all.

The threshold is a literal inside that condition, three touch slops. For example, if the platform's scaled touch slop is 16 pixels, refresh fires once the finger is more than 48 pixels below where it touched. That is a short distance for a deliberate gesture. It is also not adjustable: no setter exists, and the field it depends on, touchSlop, is final and set from ViewConfiguration.

Both gaps come from the same place. The move handler treats the pull as a yes/no event instead of a quantity. My plan is to keep the pull as a number. A new field, pullDistance, holds how far below downY the finger is while a refresh is possible, and is 0 otherwise. A second field, refreshDistance, holds the threshold in pixels. The constructor sets it to 3 * touchSlop, so the default matches today's behaviour exactly. A public setRefreshDistance(float dp) lets a screen ask for a longer or shorter pull. I take dp rather than pixels because the bar height in dispatchDraw is already worked out from dp and display density, and a caller thinks in layout units. The setter clamps the result to at least one pixel, because dispatchDraw will divide by it.

The move handling splits into the eligibility check and the distance check. If the mode, refresh flag, listener and list position all allow a refresh, I compute dy = ev.getY() - downY. If dy > refreshDistance, refresh fires just as before: the pull resets to 0, setRefreshing(true) runs, then the listener. Otherwise the pull becomes max(0, dy), so dragging back above the down point shows no bar. If the state does not allow a refresh, for instance when the list has scrolled down or a refresh is already running, the pull resets to 0. ACTION_DOWN resets it as well, along with recording downY. ACTION_UP and ACTION_CANCEL also reset it, so a pull released short of the threshold clears the bar instead of leaving it frozen. Every change goes through a small private setPullDistance that calls invalidate only when the value actually changes. Otherwise a finger held still, or moves while nothing is pulling, would cause pointless redraws.

The firing condition keeps the same comparison: strictly greater than the threshold, measured from the same down point, under the same four state checks. With the default, a move 48 pixels below the down point in the example above still does not fire, and 49 does. The only difference a current caller sees is the growing bar during the pull, which is what is being asked for.

For drawing, I pull the segment loop out into a helper, drawBar(canvas, top, h, right). It paints the colour segments from the left edge and stops at right, cutting the last visible segment short. Segment width stays getWidth() / colors.length, so colours keep their positions across the bar and a partial bar is simply a prefix of the full one. For the full refreshing or loading bar, right is getWidth(). Since (i + 1) * w never goes past getWidth(), taking the minimum with right changes nothing, and the full bar looks exactly as it does now, including the few leftover pixels at the right edge when the width does not divide evenly.

dispatchDraw now returns early only when refreshing and loading are both off and pullDistance is not positive. The existing top-or-bottom bar logic stays: when refreshing it sits at the top, and when only loading it sits at getHeight() - h. The comment about both flags placing the bar at the top stays true and stays next to that choice. After it, if not refreshing and pullDistance is positive, a top bar is drawn out to getWidth() * min(1, pullDistance / refreshDistance). I clamp at 1 as a guard, although the pull is reset before it can go past the threshold.

As an example, take a width of 1080 pixels, three colours, the 48-pixel default threshold and a finger 24 pixels below the down point with the list at its top. Today nothing is drawn. With the change, the pull is 24, the fill is 540 pixels, the first colour spans 0 to 360 and the second spans 360 to 540. At 40 pixels the fill is 900, so the third colour shows from 720 to 900. At 49 pixels refresh fires, the pull resets, and the full three-colour refreshing bar replaces the preview. If the user instead lifts the finger at 40 pixels, ACTION_UP clears the pull and the bar disappears on the next draw.

An alternative is to change only the default distance, perhaps to a fixed dp value, and add no preview. That changes timing for every existing screen and still leaves the gesture blind, so I keep the old default and make it settable. Another option is a separate preview colour or an arrow indicator. That would need new resources and a new API for something the existing colour bar already shows well, so reusing the colours the caller gave to setColor keeps the look consistent.

Interaction with loading: a pull preview can appear while loading is on, because loading does not block a refresh today. In that case the loading bar stays at the bottom and the preview grows at the top. When refresh fires, the top position takes over as before. During refreshing no preview is drawn, because the move handler resets the pull whenever refreshing is on.

One existing quirk stays as it is. downY comes from the initial touch. If the list was scrolled down at that moment and the user drags it back to its top in the same gesture, dy already includes the distance scrolled, so the preview may appear part-filled and fire soon after. That is the same way the current threshold is measured. Changing it would alter when refresh fires for existing screens, so it is outside this feature.

The list's own touch handling is unaffected. The layout still just observes events in dispatchTouchEvent and always passes them on to super. Scroll-based loading in onScrollStateChanged is untouched. The single current caller sets Mode.BOTH with its colour resources and never calls the new setter, so it keeps the three-touch-slop threshold and simply gains the preview.

The header comment at the top of the file and the class javadoc both describe what the layout shows. They need a sentence about the growing pull bar and the settable distance, and the inline comment about firing must mention the refresh distance instead of three touch slops.

A test should pin down a few things. With the default, a move exactly 3 * touchSlop below the down point does not call onRefresh, and one pixel more does, exactly once. After setRefreshDistance, the threshold scales by display density. Half the distance gives pullDistance at half, and a bar drawn to half the width. UP and CANCEL reset the pull to 0. No preview is produced in PULL_FROM_END mode, without a listener, or while the list can scroll up. The drawn refreshing bar's rectangles match the previous full-width segments.

@@ -4,7 +4,9 @@
  * listener. Each path sets its flag before calling, so it does not fire again until the caller
  * clears the flag with setRefreshing or setLoading false. While either flag is on, dispatchDraw
  * paints a thin bar split among the given colours, at the top for refresh and at the bottom for
- * load.
+ * load. While a pull that could refresh is under way but has not yet crossed the refresh distance,
+ * the top bar grows from the left in step with the pull. The refresh distance defaults to three
+ * touch slops and can be set in dp.
  */
 package cn.com.tx.aus.activity.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * A layout around a list: pulling down at its top refreshes, scrolling to its end loads more. A bar
- * in the given colours shows at the top while refreshing and at the bottom while loading.
+ * in the given colours shows at the top while refreshing and at the bottom while loading. While the
+ * user pulls down, the top bar fills in proportion to how far the pull has gone toward refreshing.
  */
 public class SwipeRefreshLayout extends FrameLayout implements AbsListView.OnScrollListener {
 
@@ -47,11 +50,15 @@
 	private int[] colors = { Color.BLUE };
 	private final Paint paint = new Paint();
 	private final int touchSlop;
-	private float downY;
+	/** pixels the finger must travel below the down point before refresh fires */
+	private int refreshDistance;
+	/** how far a pull that could refresh has gone, in pixels, or 0 when there is none */
+	private float downY, pullDistance;
 
 	public SwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		refreshDistance = 3 * touchSlop;
 	}
 
 	@Override
@@ -80,6 +87,14 @@
 
 	public void setLoadNoFull(boolean loadNoFull) {
 		this.loadNoFull = loadNoFull;
+	}
+
+	/**
+	 * Sets how far, in dp, the finger must travel down from where it touched before refresh
+	 * fires. The default is three touch slops.
+	 */
+	public void setRefreshDistance(float dp) {
+		refreshDistance = Math.max(1, (int) (dp * getResources().getDisplayMetrics().density));
 	}
 
 	/**
@@ -103,17 +118,40 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// The drag distance is measured from this down point.
 			downY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > 3 * touchSlop && mode != Mode.PULL_FROM_END
-				&& !refreshing && refreshListener != null && !list().canScrollVertically(-1)) {
-			// Fires once the finger is more than three touch slops below the down point. The mode
-			// must allow pulling from the start, and the list must be unable to scroll further up.
-			setRefreshing(true);
-			refreshListener.onRefresh();
+			setPullDistance(0);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (mode != Mode.PULL_FROM_END && !refreshing && refreshListener != null && !list().canScrollVertically(-1)) {
+				float dy = ev.getY() - downY;
+				if (dy > refreshDistance) {
+					// Fires once the finger is more than the refresh distance below the down
+					// point. The mode must allow pulling from the start, and the list must be
+					// unable to scroll further up.
+					setPullDistance(0);
+					setRefreshing(true);
+					refreshListener.onRefresh();
+				} else {
+					// Below the threshold the top bar grows with the pull.
+					setPullDistance(Math.max(0, dy));
+				}
+			} else {
+				setPullDistance(0);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A pull released short of the refresh distance leaves no bar behind.
+			setPullDistance(0);
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void setPullDistance(float distance) {
+		if (pullDistance != distance) {
+			pullDistance = distance;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -135,16 +173,28 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (!refreshing && !loading)
+		if (!refreshing && !loading && pullDistance <= 0)
 			return;
 		// Example: 4 dp at density 2 is 8 pixels tall, and a width of 1080 pixels with three
 		// colours gives segments 360 pixels wide.
-		int h = (int) (4 * getResources().getDisplayMetrics().density), w = getWidth() / colors.length;
-		// When both flags are on, the bar goes at the top.
-		int top = refreshing ? 0 : getHeight() - h;
-		for (int i = 0; i < colors.length; i++) {
+		int h = (int) (4 * getResources().getDisplayMetrics().density);
+		if (refreshing || loading) {
+			// When both flags are on, the bar goes at the top.
+			drawBar(canvas, refreshing ? 0 : getHeight() - h, h, getWidth());
+		}
+		if (!refreshing && pullDistance > 0) {
+			// While pulling, the top bar covers the share of the width that matches the share of
+			// the refresh distance already pulled, so a half pull fills half the width.
+			drawBar(canvas, 0, h, (int) (getWidth() * Math.min(1f, pullDistance / refreshDistance)));
+		}
+	}
+
+	/** Draws the colour segments from the left edge up to right, cutting the last one short. */
+	private void drawBar(Canvas canvas, int top, int h, int right) {
+		int w = getWidth() / colors.length;
+		for (int i = 0; i < colors.length && i * w < right; i++) {
 			paint.setColor(colors[i]);
-			canvas.drawRect(i * w, top, (i + 1) * w, top + h, paint);
+			canvas.drawRect(i * w, top, Math.min((i + 1) * w, right), top + h, paint);
 		}
 	}
 }
